The currency picker tests leave several paths unchecked. The letter index is only tried with S and W. Nobody checks that a finished pick becomes the checked base when the picker opens again, or that a fresh picker drops the old search. The detail screen is only tried from its right side, and its picker's list is never compared with the server's codes. Extend the tests to cover these paths: every letter no code starts with, jumping back up with A, reopening after a pick, and a pick for the left side of a quote's detail.

The quotes test opens the picker, compares the listed codes with a plain string sort of the server's codes, checks each item's group name and checks two check marks: USD visible, AED gone. It then touches S on the letter index and expects SAR's position to be the first shown. It touches W, a letter no currency starts with, and expects the list to stay put. The rest covers the search, a trip to the sort screen and a tap on JPY, which must end up in the quotes tab's button. The detail test opens a quote's detail from the EUR row, opens the picker from the right side, picks GBP, and checks that the right side changes and the left stays USD.

The letter index is tried with only one hit and one miss. W shows that one empty letter is ignored. It says nothing about the other letters without a currency, and any of them could be mapped to a wrong group. The one touch that moves the list, S, scrolls downward. The test never shows that the index can bring the list back up. A fault where the scroll only moves forward would pass today.

The quotes test ends once the button shows JPY. The picker's own view of the pick is never checked. Opening it again should show JPY checked and USD no longer checked. Since the search belonged to the picker that closed, the new picker should list every code again. Both points follow from "sends the pick back" but nothing pins them down.

The detail side is only tried from the right. The check that the left stays USD shows the right pick does not spill left, but not the other way round. The detail's picker list is never compared with the server's codes either. A detail-specific filter, say one hiding the side's own currency, would go unnoticed.

Three of these needs open the picker, wait for items, and then check the whole list or a check mark. So I pull the repeated steps into small private helpers instead of copying the quotes test's lines three more times. openPicker taps the given view, waits for SelectMoneyActivity in front with the same 3000 limit, and waits for a non-empty list. As before, the wait's result is not asserted, so an empty list only fails at the later comparison. I move that remark from the quotes test into the helper's comment so it stays true. assertListedInOrder does the sorted comparison and the group-name loop and returns the codes. The loop moves into it unchanged, comment included. sortedServerCodes copies and sorts server.currencyCodes(), as the quotes test does inline today. assertCheckMark turns a code into a position with the same index-plus-one rule and compares the visibility of img_select. It first asserts the code is listed at all, so a missing code gives a clear message instead of a lookup at position 0, which holds no currency item. openDetail holds the steps that tap move_top in the EUR row and wait for QuotesDetailActivity, used by both detail tests.

I could have written one parameterised test over both detail sides. But the two sides assert different starting texts and different untouched sides. The runner is the plain RobolectricTestRunner with no parameter support in use, so two named tests read better and fail more clearly.

For the letter index I build a set of first letters from the listed codes. Then I walk 'A' to 'Z' and touch each letter the set lacks. After each touch I assert the first shown position is still SAR's index plus one, with the letter in the message. W is part of that walk, so its existing check stays and a second, wider one joins it. I do not assert the jump target for letters that do have codes. A letter whose codes sit near the end cannot become the first shown row, since the list cannot scroll past its end, so such an assert would fail for the wrong reason. Moving up has no such limit, so I add one touch of A after the walk. It must make the first A code's position first shown. A small helper, firstWithLetter, finds that index by first character.

Take the order the comments describe, AED before EUR before USD. AED is then probably index 0. Today, after the W touch, the first shown position is codes.indexOf("SAR") + 1 and nothing moves it back. With the new lines, touching A must make position 1 first shown. A scroll that cannot move up would leave it at SAR's position and fail. For a letter such as Q, if no code starts with it, the walk touches Q and still expects SAR's position. A mapping that sent Q to the nearest group would fail there.

The reopening goes at the end of the quotes test, right after the JPY button assert. The main screen is in front again, so I open the picker through quotes_select_currency_ll as the first opening did. The new list must equal sorted, JPY's check mark must be visible and USD's gone. If the search of "riyuan" leaked into the new picker, the list would be just JPY and the comparison with sorted would fail. If the check mark followed only the main screen's old base, USD would still show it.

The new detail test opens the detail from EUR. It asserts the left side shows USD and the right side EUR, then opens the picker from quotes_detail_converter_left. That id is the left counterpart of quotes_detail_converter_right, next to the existing quotes_detail_left_tv and quotes_detail_right_tv. It probably exists, but I still have to check it in the layout before relying on it. It picks AED, a code neither side shows yet, so a change is visible whichever side it lands on. It asserts that the picker finishes, waits for the left text to read AED, then asserts AED on the left and EUR on the right.

The existing detail test keeps every assertion it has. The start now goes through openDetail and the open through openPicker. It also gains the full-list comparison through assertListedInOrder, and its GBP lookup reuses the codes that helper returns. The local main and rows variables go away since openDetail owns them.

No check is dropped or loosened. USD visible and AED gone stay as assertCheckMark calls with the same visibilities. The sorted comparison, the group names, S to SAR and W staying put all remain. Imports gain HashSet and Set for the letter set. The file's opening comment says "two tests" and "both", and the server field's comment says "both", which become false with a third test. I rewrite them to describe three tests and the new checks. The class comment, about both sources getting the pick back, stays true.

Edge cases: the walk touches letters through touchLetter exactly as the W touch does. That probably means the index shows all of A to Z, which the W touch already relies on. The walk runs before list.scrollToPosition(0) and layout(list), so the later search taps still find laid-out rows. Touching A leaves the list near the top anyway.

@@ -1,11 +1,12 @@
 /*
- * Drives the currency picker through the running app in two tests. The first opens it from the
- * quotes tab and checks the full sorted list, the check mark, the letter index and the text
- * search, including that a search still holds after a visit to the sort screen; it then taps a row
- * and sees the quotes tab show that pick. The second opens it from the right side of a quote's
- * detail and checks that only that side changes. Both read the expected currencies from one rates
- * server started before the class. A picker position is an item index plus one, since position 0
- * holds no currency item.
+ * Drives the currency picker through the running app in three tests. The first opens it from the
+ * quotes tab and checks the full sorted list, the check mark, the letter index for every letter
+ * and the text search, including that a search still holds after a visit to the sort screen; it
+ * then taps a row, sees the quotes tab show that pick, and opens the picker again to see the pick
+ * checked over the whole list. The second and third open it from the right and from the left side
+ * of a quote's detail, check the full list there, and check that only the asking side changes. All
+ * three read the expected currencies from one rates server started before the class. A picker
+ * position is an item index plus one, since position 0 holds no currency item.
  */
 package com.pelvivio.android.xrater.ui.selectMoney;
 
@@ -43,14 +44,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The currency picker, from the quotes tab and from a quote's detail, each getting the pick back. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectMoneyJobsTest {
 
     /**
-     * Shared by both tests; its currencyCodes() define the exact contents the picker list must
+     * Shared by all tests; its currencyCodes() define the exact contents the picker list must
      * have.
      */
     private static RatesServer server;
@@ -58,6 +61,69 @@
     @BeforeClass
     public static void startServer() {
         server = RatesStandIn.start();
+    }
+
+    /** Returns the server's codes in plain string order, the order the picker list must have. */
+    private static List<String> sortedServerCodes() {
+        List<String> sorted = new ArrayList<>(server.currencyCodes());
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Taps the view that opens the currency picker and waits for the picker to come to the front
+     * and for its list to hold items. The wait's result is not asserted, so an empty list only
+     * fails later, at the comparison with the sorted codes.
+     */
+    private static SelectMoneyActivity openPicker(AppDriver app, View opener) {
+        app.click(opener);
+        SelectMoneyActivity picker = app.runUntilInFront(SelectMoneyActivity.class, 3000);
+        RecyclerView list = picker.findViewById(R.id.select_money_list);
+        app.runUntil(() -> !items(list).isEmpty(), 3000);
+        return picker;
+    }
+
+    /**
+     * Asserts that the picker lists exactly the server's codes in plain string order, each item
+     * grouped under the first letter of its code, and returns the listed codes.
+     */
+    private static List<String> assertListedInOrder(RecyclerView list) {
+        List<String> codes = codes(items(list));
+        assertEquals(sortedServerCodes(), codes);
+        for (CurrencyItem item : items(list)) {
+            // Each item's group name must be the first letter of its code, for example group S for
+            // SAR.
+            assertEquals(item.getData().getCode().substring(0, 1), item.getGroupName());
+        }
+        return codes;
+    }
+
+    /** Asserts the check mark of the row holding the given code, at its index plus one. */
+    private static void assertCheckMark(RecyclerView list, String code, int visibility) {
+        List<String> codes = codes(items(list));
+        assertTrue(code + " must be listed", codes.contains(code));
+        assertEquals(visibility, at(list, codes.indexOf(code) + 1).findViewById(R.id.img_select).getVisibility());
+    }
+
+    /** Returns the index of the first code starting with the given letter, or -1 if none does. */
+    private static int firstWithLetter(List<String> codes, char letter) {
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).charAt(0) == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps move_top in the converter row whose coin name is the given code, which must bring a
+     * quote detail to the front, and returns that detail.
+     */
+    private static QuotesDetailActivity openDetail(AppDriver app, String coinName) {
+        MainActivity main = (MainActivity) app.front();
+        RecyclerView rows = main.findViewById(R.id.recyclerView);
+        app.click(row(rows, R.id.tv_coin_name, coinName).findViewById(R.id.move_top));
+        return app.runUntilInFront(QuotesDetailActivity.class, 3000);
     }
 
     @Test
@@ -69,28 +135,17 @@
         app.click(main.findViewById(R.id.ll_down));
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         app.click((View) tabs.getTabAt(1).getCustomView().getParent());
-        app.click(main.findViewById(R.id.quotes_select_currency_ll));
-        SelectMoneyActivity picker = app.runUntilInFront(SelectMoneyActivity.class, 3000);
-        RecyclerView list = picker.findViewById(R.id.select_money_list);
-        // The wait's result is not asserted, so an empty list only fails later, at the comparison
-        // with the sorted codes.
-        app.runUntil(() -> !items(list).isEmpty(), 3000);
+        SelectMoneyActivity picker = openPicker(app, main.findViewById(R.id.quotes_select_currency_ll));
+        RecyclerView list = picker.findViewById(R.id.select_money_list);
 
         // The expected order is a plain string sort of the server's codes, so AED comes before EUR
         // and EUR before USD; comparing whole lists also catches a missing or doubled code.
-        List<String> sorted = new ArrayList<>(server.currencyCodes());
-        Collections.sort(sorted);
-        List<String> codes = codes(items(list));
-        assertEquals(sorted, codes);
-        for (CurrencyItem item : items(list)) {
-            // Each item's group name must be the first letter of its code, for example group S for
-            // SAR.
-            assertEquals(item.getData().getCode().substring(0, 1), item.getGroupName());
-        }
+        List<String> sorted = sortedServerCodes();
+        List<String> codes = assertListedInOrder(list);
         // The current base currency is the one checked.
-        assertEquals(View.VISIBLE, at(list, codes.indexOf("USD") + 1).findViewById(R.id.img_select).getVisibility());
+        assertCheckMark(list, "USD", View.VISIBLE);
         // AED stands for any row that is not the current base, so its check mark must be gone.
-        assertEquals(View.GONE, at(list, codes.indexOf("AED") + 1).findViewById(R.id.img_select).getVisibility());
+        assertCheckMark(list, "AED", View.GONE);
 
         LetterSearchView letters = picker.findViewById(R.id.select_money_letter_search);
         touchLetter(app, letters, 'S');
@@ -99,6 +154,21 @@
         assertEquals(codes.indexOf("SAR") + 1, firstShown(list));
         touchLetter(app, letters, 'W'); // no currency starts with W: the list stays put
         assertEquals(codes.indexOf("SAR") + 1, firstShown(list));
+        // Every other letter that no code starts with must leave the list where it is as well.
+        Set<Character> firstLetters = new HashSet<>();
+        for (String code : codes) {
+            firstLetters.add(code.charAt(0));
+        }
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            if (!firstLetters.contains(letter)) {
+                touchLetter(app, letters, letter);
+                assertEquals("letter " + letter, codes.indexOf("SAR") + 1, firstShown(list));
+            }
+        }
+        // Touching A must bring the list back up, making the first A code's position the first
+        // one shown.
+        touchLetter(app, letters, 'A');
+        assertEquals(firstWithLetter(codes, 'A') + 1, firstShown(list));
 
         list.scrollToPosition(0);
         // The list goes back to the top and is laid out again before searching, so the later
@@ -123,27 +193,30 @@
         // text first; the assert after it reports the actual text if the wait timed out.
         app.runUntil(() -> "JPY".equals(text(main.getWindow().getDecorView(), R.id.quotes_select_button_field)), 3000);
         assertEquals("JPY", text(main.getWindow().getDecorView(), R.id.quotes_select_button_field));
+
+        // Opening the picker again must show the pick as the checked base over the whole list,
+        // because the search belonged to the picker that closed.
+        SelectMoneyActivity again = openPicker(app, main.findViewById(R.id.quotes_select_currency_ll));
+        RecyclerView againList = again.findViewById(R.id.select_money_list);
+        assertEquals(sorted, codes(items(againList)));
+        assertCheckMark(againList, "JPY", View.VISIBLE);
+        assertCheckMark(againList, "USD", View.GONE);
     }
 
     @Test
     public void detailPickReplacesTheSideThatAsked() {
         AppDriver app = AppDriver.openMain();
-        MainActivity main = (MainActivity) app.front();
-        RecyclerView rows = main.findViewById(R.id.recyclerView);
-        // Taps move_top in the converter row whose coin name is EUR, which must bring a quote
-        // detail to the front.
-        app.click(row(rows, R.id.tv_coin_name, "EUR").findViewById(R.id.move_top));
-        QuotesDetailActivity detail = app.runUntilInFront(QuotesDetailActivity.class, 3000);
+        QuotesDetailActivity detail = openDetail(app, "EUR");
         View screen = detail.getWindow().getDecorView();
         assertEquals("EUR", text(screen, R.id.quotes_detail_right_tv));
 
-        app.click(detail.findViewById(R.id.quotes_detail_converter_right));
-        SelectMoneyActivity picker = app.runUntilInFront(SelectMoneyActivity.class, 3000);
-        RecyclerView list = picker.findViewById(R.id.select_money_list);
-        app.runUntil(() -> !items(list).isEmpty(), 3000);
+        SelectMoneyActivity picker = openPicker(app, detail.findViewById(R.id.quotes_detail_converter_right));
+        RecyclerView list = picker.findViewById(R.id.select_money_list);
+        // The detail's picker must list the same codes, in the same order, as the quotes tab's.
+        List<String> codes = assertListedInOrder(list);
         // Picks GBP for the right side, again turning the item index into a list position by
         // adding one.
-        app.click(at(list, codes(items(list)).indexOf("GBP") + 1));
+        app.click(at(list, codes.indexOf("GBP") + 1));
         assertTrue(picker.isFinishing());
         app.runUntil(() -> "GBP".equals(text(screen, R.id.quotes_detail_right_tv)), 3000);
         // The left side must still be USD, which shows that only the side that opened the picker
@@ -151,4 +224,24 @@
         assertEquals("USD", text(screen, R.id.quotes_detail_left_tv));
         assertEquals("GBP", text(screen, R.id.quotes_detail_right_tv));
     }
+
+    @Test
+    public void detailLeftPickLeavesTheRightSideAlone() {
+        AppDriver app = AppDriver.openMain();
+        QuotesDetailActivity detail = openDetail(app, "EUR");
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("USD", text(screen, R.id.quotes_detail_left_tv));
+        assertEquals("EUR", text(screen, R.id.quotes_detail_right_tv));
+
+        SelectMoneyActivity picker = openPicker(app, detail.findViewById(R.id.quotes_detail_converter_left));
+        RecyclerView list = picker.findViewById(R.id.select_money_list);
+        List<String> codes = assertListedInOrder(list);
+        // Picks AED for the left side, a code that neither side shows yet.
+        app.click(at(list, codes.indexOf("AED") + 1));
+        assertTrue(picker.isFinishing());
+        app.runUntil(() -> "AED".equals(text(screen, R.id.quotes_detail_left_tv)), 3000);
+        // The right side must still be EUR, which shows that the left pick did not spill over.
+        assertEquals("AED", text(screen, R.id.quotes_detail_left_tv));
+        assertEquals("EUR", text(screen, R.id.quotes_detail_right_tv));
+    }
 }
